Today the cross-promotion client chooses one normal alert when the start reply arrives, and one backfill alert when the backfill reply arrives. Every later show call in the same run presents that same app until the next start request. A game that shows the alert several times per session, for example between levels, keeps advertising one app. The other weighted entries it already downloaded are never used. The host app needs a way to draw another alert of either kind from the lists it already has. The draw should use the same weights, need no server round-trip, and leave the current choice in place when nothing can be drawn.

The start reply goes through handleCommonServiceWithResponse. For each alert group with alertType 1, that method calls generateNormaAppAlert. This builds an ArrayList of NormalAlertDO with back-to-back ranges (minNumber to maxNumber) and hands the list and the total weight to getNormalAppAlertByPercentFromList. The single winner is stored in normalAlertDO, and the local list is then discarded. The backfill path is the same: generateBackfillAppAlert builds its list, draws once into backfillAlertDO, and drops the list. The observers read getNormalAlertDO and getBackfillAlertDO, so whatever was drawn at reply time is what every show call presents.

So the weakness is not in the drawing. The drawing is sound: with weights 30 and 70 the ranges are 0..30 and 30..100, and a number from 1 to 100 picks the first entry for 1..30 and the second for 31..100. The problem is that the draw happens only once per reply and its input is thrown away. If the draw picks the second app, every call to showNormalAlert or showNewNormalAlert shows that second app until startSpread runs again. The first app, weight 30, never appears in that run, even though its data is still in memory.

The plan is to keep the weighted list and its total for each kind, and to give callers two public static entry points that draw again from those lists. They sit next to the existing static show methods, because that is how the host app already talks to this class: it calls SpreadApi.showNewNormalAlert and SpreadApi.startSpread statically. I am splitting the entry points by kind, reselectNormalAlert and reselectBackfillAlert. The show calls are split the same way, and a host that uses only the new-style normal alert should not accidentally change the backfill pick. Each returns a boolean, so the caller knows whether a fresh draw happened.

One alternative is to re-send the start request, or call startSpread again, to get a new pick. I am rejecting it. It costs a network round-trip and bumps the launch counter through startRequest. It also repeats the install and view-statistics logic in startAdditionalRequest. A second alternative is to redraw automatically inside the show methods. That would change what every existing caller gets today, including the test that calls showNormalAlert(true) and expects today's behaviour. An explicit call keeps current callers unchanged.

For storage I add four fields: normalAlertList with normalTotalPercent, and backfillAlertList with backfillTotalPercent. The lists start as empty ArrayLists and the totals start at 0, so a redraw before any reply simply finds nothing to draw. Each generate method assigns its freshly built local list and total to these fields right before its existing draw. The local list is new on every call and is not mutated afterwards, so holding a reference to it is safe. In generateNormaAppAlert the assignment comes before the zero-weight branch. If the server sends only installed apps, or only zero weights, the stored total becomes 0 and the normal redraw reports false. That matches the reply-time behaviour, where the class switches to the backfill request instead of picking a normal alert.

Several type-1 groups can arrive in one start reply, and today a later group replaces the weight of an earlier one. Because the fields are written inside generateNormaAppAlert, a later group's list also replaces the earlier list, so the stored list always matches the stored total. The same holds for backfill, since each backfill reply overwrites both fields.

The redraw reuses getNormalAppAlertByPercentFromList and getBackfillAppAlertByPercentFromList unchanged, so the weighting rule stays in one place. Those helpers return null when the total is not positive or when no range contains the number. The second case does not arise even if the server sends a negative weight, which Integer.parseInt accepts, because the back-to-back ranges still cover every number from 1 to the total. In that case the redraw keeps the current normalAlertDO or backfillAlertDO and returns false. It never replaces a usable pick with null. This differs deliberately from generateBackfillAppAlert, which always overwrites backfillAlertDO and leaves it null when the weight is zero. I leave that method's behaviour and its comment as they are.

I am also deciding not to call prepareToShowAlerts from the redraw. That method sets preparedToShowAlert and notifies observers with "Display". Observers react to that notification, and a redraw is a quiet change of which app the next show call presents, not a signal to display something now. A redraw only succeeds when the total is positive, which means the reply that stored that list already ran prepareToShowAlerts, so preparedToShowAlert is already true. Nothing in the class ever sets it back to false.

The redraw can return the app that is already chosen. With weights 30 and 70 and the second app current, a redraw keeps it with chance 70 in 100. I document this rather than excluding the current pick. Excluding it would require rebuilding ranges over a sublist and would distort the weights the server asked for. Take two examples with those weights after a start reply that picked the second app. Today, showNormalAlert presents the second app every time. With the change, calling reselectNormalAlert and drawing 12 sets normalAlertDO to the first app, returns true, and the next show presents the first app. Drawing 57 returns true and leaves the second app in place. For a reply whose entries are all installed apps, the stored total is 0, so reselectNormalAlert returns false and normalAlertDO keeps whatever it held.

Threading is probably not a new concern. The replies likely arrive through the NetService delegate on the main thread, given the Handler field here, and the show methods are called from an activity. Even if a reply landed between reading the list and reading the total, the helper would still return an element or null, and null is handled by keeping the current pick. The only other text to change is the class header comment, which should say that the latest weighted lists are kept for redraws. The fields get short comments explaining why they exist.

A test should pin down the following. Before any reply, both redraw methods return false and leave the getters unchanged. After a backfill reply with weights summing to a positive total, reselectBackfillAlert returns true and getBackfillAlertDO returns one of the stored, non-installed entries. After a start reply whose entries are all filtered out, reselectNormalAlert returns false. A redraw does not notify observers and does not touch preparedToShowAlert. Over many redraws with weights 30 and 70, both apps should appear, roughly in that proportion.

@@ -6,6 +6,8 @@
  * ranges, from which one alert is picked at random; if the total weight is zero, a backfill list
  * is requested instead. Picking an alert sets the prepared flag and notifies observers with
  * "Display". If the start request fails, it is sent once more with the backup-URL flag set.
+ * The weighted lists from the latest replies are kept, so the app can draw another alert of
+ * either kind later in the same run without a new request.
  */
 package com.g6677.spread;
 
@@ -45,6 +47,22 @@
 
     private BackfillAlertDO backfillAlertDO;
 
+    /**
+     * The weighted normal entries parsed from the latest start reply and their total weight, kept
+     * so reselectNormalAlert can draw again without another request.
+     */
+    private ArrayList<NormalAlertDO> normalAlertList = new ArrayList<NormalAlertDO>();
+
+    private int normalTotalPercent = 0;
+
+    /**
+     * The weighted backfill entries parsed from the latest backfill reply and their total weight,
+     * kept so reselectBackfillAlert can draw again without another request.
+     */
+    private ArrayList<BackfillAlertDO> backfillAlertList = new ArrayList<BackfillAlertDO>();
+
+    private int backfillTotalPercent = 0;
+
     private UpdateDO updateDO;
 
     /**
@@ -170,6 +188,43 @@
         gsManager.backfillAlertObserver.setIsNewAlert(true);
         gsManager.backfillAlertObserver.setAmazon(isAmazon);
         gsManager.backfillAlertObserver.showAlert(gsManager.globalCtx);
+    }
+
+    /**
+     * Draws a new normal alert from the entries of the latest start reply, with the same weights,
+     * so a later show call may present another app without asking the server again. The draw can
+     * return the app already picked. Returns false, keeping the current pick, when no weighted
+     * entries are stored or no entry is drawn. Observers are not notified.
+     */
+    public static boolean reselectNormalAlert() {
+        SpreadApi gsManager = getInstance();
+        if (gsManager.normalTotalPercent <= 0) {
+            return false;
+        }
+        NormalAlertDO alertDO = gsManager.getNormalAppAlertByPercentFromList(
+                gsManager.normalAlertList, gsManager.normalTotalPercent);
+        if (alertDO == null) {
+            return false;
+        }
+        gsManager.normalAlertDO = alertDO;
+        return true;
+    }
+
+    /**
+     * Same as reselectNormalAlert, drawing from the entries of the latest backfill reply.
+     */
+    public static boolean reselectBackfillAlert() {
+        SpreadApi gsManager = getInstance();
+        if (gsManager.backfillTotalPercent <= 0) {
+            return false;
+        }
+        BackfillAlertDO alertDO = gsManager.getBackfillAppAlertByPercentFromList(
+                gsManager.backfillAlertList, gsManager.backfillTotalPercent);
+        if (alertDO == null) {
+            return false;
+        }
+        gsManager.backfillAlertDO = alertDO;
+        return true;
     }
 
     /**
@@ -371,6 +426,9 @@
             alertDO.setMaxNumber(totalPercent);
             normalList.add(alertDO);
         }
+        // Kept for reselectNormalAlert; a zero total means no redraw is possible.
+        this.normalAlertList = normalList;
+        this.normalTotalPercent = totalPercent;
         // With no weighted entries left, it asks for the backfill list and shows the backfill
         // alert straight away instead of picking a normal alert.
         if (totalPercent > 0) {
@@ -425,6 +483,9 @@
             alertDO.setMaxNumber(totalPercent);
             backfillList.add(alertDO);
         }
+        // Kept for reselectBackfillAlert; a zero total means no redraw is possible.
+        this.backfillAlertList = backfillList;
+        this.backfillTotalPercent = totalPercent;
         this.backfillAlertDO = getBackfillAppAlertByPercentFromList(backfillList, totalPercent);
 
         return totalPercent;
